The planner step in LambdaTask always does two things together: it downloads the planner and then opens it in the editor. A screen that only wants to put a planner on the device, for example so the user can collect several before starting on one, has no way to ask for that and is pushed into the editor each time. Please let callers request the download by itself. The progress bar must still go away at the end, and every task built the way it is built today must behave exactly as before.

The planner step, kind 4, is a fixed sequence. It casts the two captured objects to a PlannerListFragment and a MultiPageJsonList, sets the list's re-edit id to -1, calls downloadCard, calls openEditor, and then hides the default progress bar. Nothing in that sequence depends on the caller's intent, because the constructor accepts only a kind and two objects. Anyone who wants the download therefore gets the editor as well.

The need is narrow: only the openEditor call has to become optional. Resetting the re-edit id stays, since downloadCard receives the same list and the present comment says the reset comes before both calls. Hiding the progress bar stays too, and matters more here: with no editor opening on top, a bar left running would sit over the planner list and look like a download that never finishes.

One way to do this is a new kind number for downloading alone. I decide against it because it would repeat the casts, the reset, the download and the bar handling in a second branch that differs by one missing call. The comment in the default branch also speaks for numbers 2 and from 5 up as belonging elsewhere, so claiming one would muddy that. A boolean read inside the existing branch keeps one sequence with one optional call.

The other question is how a caller sets that boolean. A public four-argument constructor would let someone pass it with a kind that ignores it, and the mistake would go unnoticed. I prefer a private constructor that takes the flag, with a static method, downloadOnly, as the only route to the false value. It fixes the kind at 4 and takes a PlannerListFragment and a MultiPageJsonList, so a wrong argument fails at compile time, where the existing constructor would only fail in the casts when the task runs.

Existing construction must not change. The public three-argument constructor keeps its signature and hands true to the private one, so a kind 4 task built that way still opens the editor. The callers I know of build kinds 1 and 3 through that same constructor, as an argument to AppInfoUtils.prepareJournal or prepareJsonList, and those never consult the flag. The return value stays Unit in the download-only case, so whatever invokes the task sees no difference there.

Take a list whose re-edit id is 12. With new LambdaTask(4, fragment, list), the present code sets the id to -1, calls downloadCard(list, true), calls openEditor(list, true, false) and hides the bar; afterwards it does precisely the same. With LambdaTask.downloadOnly(fragment, list), the id still becomes -1, downloadCard(list, true) still runs and the bar is still hidden, but openEditor is never called. Today there are no arguments that produce that second outcome.

One point still has to be checked: downloadCard takes a boolean whose meaning I do not want to guess. I pass true in both modes so that the download itself is identical, but if downloadCard leads into the editor by some path of its own, that would need handling in the fragment. Failure behaviour is also left alone: the bar is hidden only after the earlier calls return, so an exception from downloadCard skips it in either mode, just as it does now. The class comment and the comment inside the branch both describe the editor as a certainty, so both need rewording.

A test should use a fragment double that records its calls. For the three-argument constructor with kind 4 it should pin the order download, open, hide, and for downloadOnly the order download, hide, with no open at all. Both cases should start from a re-edit id other than -1 and check that it is already -1 when downloadCard receives the list, and both should check that Unit comes back. That covers the new choice and protects the old default.

@@ -3,7 +3,8 @@
  * Unit whatever the kind. Kind 0 passes the list and dispatcher to
  * DigitalInkRecognitionHelper.recognize. Kinds 1 and 3 copy a journal's type and cover image onto
  * the screen object before opening it. Kind 4 starts a planner's download and editor from
- * PlannerListFragment. Kinds not listed do nothing.
+ * PlannerListFragment; a task made by downloadOnly runs the same kind but leaves the editor closed.
+ * Kinds not listed do nothing.
  */
 package unnamed;
 
@@ -22,11 +23,33 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Read by kind 4 only: false when the planner is to be downloaded without opening the editor.
+    private final boolean openAfterDownload;
 
     public LambdaTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    // Private so that the flag can only be cleared through downloadOnly, which fixes the kind that
+    // reads it.
+    private LambdaTask(int i, Object obj, Object obj2, boolean openAfterDownload) {
+        this.openAfterDownload = openAfterDownload;
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Makes a kind 4 task that downloads the planner and hides the progress bar, but does not open
+     * the editor.
+     *
+     * @param plannerListFragment the screen that runs the download
+     * @param multiPageJsonList the planner to download; its re-edit id is reset to -1 when the
+     *     task runs, as it is when the editor opens
+     */
+    public static LambdaTask downloadOnly(
+            PlannerListFragment plannerListFragment, MultiPageJsonList multiPageJsonList) {
+        return new LambdaTask(4, plannerListFragment, multiPageJsonList, false);
     }
 
     @Override // unnamed.Action
@@ -69,11 +92,15 @@
                 PlannerListFragment plannerListFragment = (PlannerListFragment) obj2;
                 MultiPageJsonList multiPageJsonList3 = (MultiPageJsonList) obj;
                 plannerListFragment.getClass();
-                // The re-edit id is reset to -1 before downloadCard and openEditor receive the
-                // list; the progress bar is hidden only after both calls return.
+                // The re-edit id is reset to -1 before downloadCard, and openEditor if it is
+                // wanted, receive the list.
                 multiPageJsonList3.setReEdit_Id(-1);
                 plannerListFragment.downloadCard(multiPageJsonList3, true);
-                plannerListFragment.openEditor(multiPageJsonList3, true, false);
+                if (this.openAfterDownload) {
+                    plannerListFragment.openEditor(multiPageJsonList3, true, false);
+                }
+                // Hidden in both modes, once the calls above have returned: without the editor the
+                // user stays on this screen and would keep seeing the bar.
                 plannerListFragment.hideDefaultProgressBar();
                 return unit;
             default:
